A sending-order row keeps its bu, cu and vvpat counts as text. When a count is missing or not a number, summing them fails with a bare number-format error that names neither the key nor the order. The row should offer totals whose errors say which key and order are at fault.

The allocated and scanned-done values for bu, cu and vvpat are plain String fields that Gson fills straight from the reply. The field comment already warns readers to parse them before comparing. In practice the list adapter parses each getter with Integer.valueOf and adds up the three allocated counts and the three scanned counts itself. If the reply leaves out cuAllocated, or sends something like "abc", the resulting NumberFormatException carries only the raw input. It does not say which of the six keys failed or which order the row belongs to. A screen showing many orders then gives no clue about where the bad data came from.

The row itself knows the JSON key of every count and its own orderId, so the parsing belongs here. The setters are not a good place for a check, because Gson writes the fields by reflection and the comment on setScanStatus already makes that point. I also keep the getters returning the exact text. Callers show that text with setText and compare it with equals, so changing what a getter returns would break them.

My plan is a private parseCount(key, value) that uses Integer.parseInt. It throws NumberFormatException with a message naming the key and orderId, in one form for null and another for text that is not a number. The public getTotalAllocated and getTotalScannedDone sum their three counts through it. I keep NumberFormatException as the exception type, so anything that already catches it still works. I do not trim the value, because the file promises text is kept exactly as the reply gave it. " 10" therefore still fails, just as it does with Integer.valueOf. The field comment gains a sentence pointing at the totals.

Take orderId "ORD12" with cuAllocated "abc". Today the caller gets NumberFormatException "For input string: \"abc\"". The new total throws "Invalid cuAllocated \"abc\" in sending order ORD12". With vvpatScannedDone missing, getTotalScannedDone throws "Missing vvpatScannedDone in sending order ORD12". For "5", "3" and "2" in the allocated fields, getTotalAllocated returns 10. Tests should pin these three cases, plus a null orderId showing up as "null" in the message.

@@ -23,6 +23,8 @@
      * The allocated and scanned-done values for bu, cu and vvpat are Strings, so Gson stores a
      * JSON number such as 10 as the text "10". Parse them with Integer.parseInt before comparing,
      * because "10".compareTo("9") is negative and a text comparison would rank 10 below 9.
+     * getTotalAllocated and getTotalScannedDone parse them and, when one is missing or not a whole
+     * number, throw a NumberFormatException naming the JSON key and the orderId.
      */
     @Expose
     @SerializedName("buAllocated")
@@ -272,4 +274,25 @@
     public void setVvpatScannedDone(String vvpatScannedDone) {
         this.vvpatScannedDone = vvpatScannedDone;
     }
+
+    public int getTotalAllocated() {
+        return parseCount("buAllocated", buAllocated) + parseCount("cuAllocated", cuAllocated)
+                + parseCount("vvpatAllocated", vvpatAllocated);
+    }
+
+    public int getTotalScannedDone() {
+        return parseCount("buScannedDone", buScannedDone) + parseCount("cuScannedDone", cuScannedDone)
+                + parseCount("vvpatScannedDone", vvpatScannedDone);
+    }
+
+    private int parseCount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + key + " in sending order " + orderId);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + " \"" + value + "\" in sending order " + orderId);
+        }
+    }
 }
